Reconnecting the chat session is unreliable. While the server is unreachable, every dropped connection or newly queued question adds another reconnect attempt that keeps repeating beside the earlier ones. A logout during an attempt can leave attempts repeating, or crash on the missing client. A question written while disconnected may wait up to 40 seconds, even when the server is back.

Wanted: never more than one attempt waiting or running, none surviving logout, and queued questions going out promptly. After failures, waits should lengthen gradually to the present 40-second ceiling. Polling of idle sessions should keep its pace.

The reconnect logic today is spread over four fields: mSessionHandler, mSessionRunnable, mReconnectTime and mIsTrying. tryToReconnect posts the runnable after mReconnectTime, and each run starts a thread for doReconnect. Nothing in tryToReconnect asks whether a run is already waiting, so two calls give two posts. That is the root of most of what is wrong here.

On failure, doReconnect posts the runnable again for itself. Suppose the server is down, one attempt is waiting, and the user queues three questions. Each goes through procSendList to tryToReconnect, which adds three more posts. Now four chains exist, and each reposts itself after its own failure, so every 40000 ms brings four attempts instead of one. Until a logout, only a success, which removes the callbacks, ends them.

The mIsTrying flag looks like protection but gives none. doReconnect is synchronized, and the flag is set and cleared inside that one call, so no other thread ever finds it true. A second run merely waits on the lock and then makes its own attempt straight after the first one fails.

Logout has a related gap. onLogout removes waiting callbacks but leaves mSessionHandler set. If a worker is inside doReconnect at that moment, its failure posts the runnable again. By then mSocketClient is null, ensureLogin returns false, and the cycle goes on every 40000 ms with nobody logged in. Worse, ensureLogin reads the mSocketClient field afresh for connect and for logon, so a logout between the two makes the logon call fail on null.

I want one owner for all of this state, so I gather it in a private inner class, Reconnector, that knows whether an attempt is due, whether one is running, and what the next wait is. Patching tryToReconnect with a removeCallbacks call before the post would be smaller, but it would not cover a running attempt, and it would let a later request push back an earlier one. The rule I choose is that the earlier due time wins and that a request during a running attempt is dropped, because that attempt's outcome decides what follows.

That rule also solves the slow question. Say the next attempt is 30000 ms away. Today a new question posts another run after up to 40000 ms, so the question still waits the 30000 ms. With the earlier time winning, procSendList can ask for LESS_POST_TIME, which is 100 ms, and the waiting attempt moves forward. If that attempt fails, the ordinary retry wait applies again, so an unreachable server is not hammered at 100 ms.

The waits themselves jump today. onLogin sets 5000, the first scheduling raises the value to 40000, and every failure after that waits the full 40000. POST_TIME_STEP is declared as 10000 ms, yet the reconnect code does not use it. Growing the delay by that step on each failure gives 5000, 15000, 25000, 35000 and then 40000. I grow it when an attempt fails, not when one is requested, so that repeated requests do not inflate the wait.

A gradual wait must not quietly speed up the polling of idle sessions. For non-doctors, an offline fetch that finds nothing closes the socket and tries again later, and today that wait is 40000 ms because the value was raised before the attempt. I therefore set the delay to MAX_POST_TIME after a successful logon. A fetch that did some work still resets it to 5000. The random wait after a closed service keeps its range, but it becomes a one-off value passed along with the request. For a doctor this is a small difference: a random 50000 ms is kept for later failures today, whereas afterwards those failures follow the common steps, capped at 40000.

For logout, each attempt carries a number, and stopping raises the current one. A result that arrives with an old number is ignored, so it can neither schedule anything nor start tasks. A login that follows quickly can start its own attempt without waiting for the stale thread, because closeSocketClient clears the field and a new login gets a new client.

ensureLogin needs a matching change. It should hold its client in a local variable and compare that with the field after connecting. If they differ, the logon is skipped; if the logout comes during the logon, the connection is closed and false is returned. For that to be dependable the field has to be volatile, and closeSocketClient has to clear it before closing the client. This does mean closeSocket may be called on a client that has already been destroyed, and it still has to be checked that SocketClient tolerates that.

I deliver the attempt's result back through the handler instead of finishing on the worker thread. The offline and send tasks then start on the looper's thread, where AsyncTask expects to be started, and mIsProcessingSendMsgList is set on the thread that reads it. Before starting them I check that the socket is still connected. A close that arrives while the attempt is still marked as running has its request dropped, and this check turns such a success into an ordinary failure with a new wait.

Two spots after connecting can still strand a question. GetOfflineMsgTask closes the session when its result is 0, even if a question was queued while it was fetching; the session should stay open when it is connected and something is waiting to go out. The send task can also find the queue empty just before a question is added, and a start request made while the flag is still set probably has no effect. Looking at the queue once more after clearing the flag closes that gap. I do this only while connected, because a 100 ms reconnect at that point could loop on a connection that drops whenever something is sent.

MyApp drives the manager through onLogin, onLogout and destroy, and those calls keep their form and meaning. ensureLogin stays public with the same results for a client that is still current: true at once if connected, and success on 0 or -8. The handler moves from first use to construction, so attempts run on the looper of the thread that builds the manager, just as the socket events already do. The isLoginOK condition stays in tryToReconnect.

Tests should control the looper's clock and use a stand-in socket client. They should pin that several requests while disconnected lead to one connect call, that failures are spaced 15000, 25000, 35000 and 40000 ms apart after the first 5000, and that a queued question brings a waiting attempt down to 100 ms. A further case should log out during a blocked connect, let it return, and check that logon is never called and nothing more is scheduled. The last one should queue a question during an empty offline fetch and see it sent on the same connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat socket session alive and routes messages through it. onLogin opens the message
- * database, creates the socket client and schedules a reconnect. doReconnect runs on a worker
- * thread, connects and logs on, then starts one task that pulls and acknowledges offline messages
+ * database, creates the socket client and schedules a reconnect. Reconnector keeps at most one
+ * attempt waiting or running; the attempt connects and logs on in a worker thread, and its success
+ * starts one task that pulls and acknowledges offline messages
  * and another that drains the outgoing queue. Socket data, push messages and offline messages all
  * end in dispatchRecvMsg, which stores some and hands each one to the listeners. onLogout cancels
  * the schedule and closes the socket and the database.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welnenix.yangsheng.MyApp;
 import com.welnenix.yangsheng.database.MessageDB;
@@ -47,8 +49,9 @@
     private static final int LESS_POST_TIME 	= 100;
     private static final int POST_TIME_STEP 	= 10 * 1000; 	
     /**
-     * tryToReconnect raises the delay to this value after each scheduling; it is also the
-     * exclusive upper bound of the random delay for non-doctors.
+     * Ceiling of the retry delay, which grows by POST_TIME_STEP with each failed attempt, and the
+     * delay set by a successful one; it is also the exclusive upper bound of the random delay for
+     * non-doctors.
      */
     private static final int MAX_POST_TIME 		= 40 * 1000;
     
@@ -63,10 +66,7 @@
 	 */
 	private boolean mIsProcessingSendMsgList = false;
 	
-	private Handler mSessionHandler = null;
-	private Runnable mSessionRunnable = null;
-	private int mReconnectTime = 0;
-	private boolean mIsTrying = false;
+	private Reconnector mReconnector = new Reconnector();
 	
 	/**
 	 * Zero until the first logon, so the first logon is never treated as a quick retry.
@@ -82,8 +82,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case EVENT_MSG_onServiceClosed:
-					randomConnectTime();
-					tryToReconnect();
+					tryToReconnect(randomConnectTime());
 					break;
 					
 				case EVENT_MSG_onSessionIdle:
@@ -130,14 +129,15 @@
 	public void onLogin() {
         mMsgDb = new MessageDB(mContext);
         getSocketClient();
-        resetConnectTime();
+        mReconnector.start();
         tryToReconnect();
 	}
 	
+	/**
+	 * The reconnector is stopped first, so closing the socket cannot schedule a new attempt.
+	 */
 	public void onLogout() {
-        if (mSessionHandler != null) {
-        	mSessionHandler.removeCallbacks(mSessionRunnable);
-        }
+        mReconnector.stop();
         closeSocketClient();
         if (mMsgDb!=null){
         	mMsgDb.close();
@@ -319,7 +319,11 @@
 	//////  Socket
 	//////
 	/////////////////////////////////////////
-	private SocketClient mSocketClient = null;	
+	/**
+	 * Volatile because a running ensureLogin compares its client with this field to notice a
+	 * logout.
+	 */
+	private volatile SocketClient mSocketClient = null;
 	
 	public SocketClient getSocketClient() {
 		if (mSocketClient==null)
@@ -336,10 +340,12 @@
 	
 	private void closeSocketClient () {
 		if (null!=mSocketClient) {				
-			mSocketClient.closeSocket();
-			mSocketClient.destroy();
-			
+			// Cleared before closing, so a running ensureLogin sees that its client was dropped.
+			SocketClient socketClient = mSocketClient;
 			mSocketClient = null;
+			
+			socketClient.closeSocket();
+			socketClient.destroy();
 		}
 	}
 	
@@ -380,23 +386,29 @@
 		// Returns true at once if connected. Otherwise connects and logs on; justRetry is true
 		// when the last good logon was at most 50000 ms ago (30000 ms ago gives true, 60000
 		// false), and that time is refreshed only on success.
-		if (mSocketClient==null)
+		SocketClient socketClient = mSocketClient;
+		if (socketClient==null)
 			return false;
 		
-		if (!mSocketClient.isConnected()) {
-			int result = 0;
-			if (!mSocketClient.connect(SocketClient.HOST, SocketClient.PORT)) {
+		if (!socketClient.isConnected()) {
+			int result = -102;
+			if (!socketClient.connect(SocketClient.HOST, SocketClient.PORT)) {
 				MyLog.log("Connect error...");
-				result = -102;
-			} else {
+			} else if (socketClient == mSocketClient) {
 				long delta = System.currentTimeMillis() - mLastLogonOKTime;
 				boolean justRetry = (delta > 50000) ? false : true;
 				MyLog.log("Ready to logon...dt: " + delta + ", justRetry: " + justRetry);
 				String devId = MachineInfoUtil.getAndroidDeviceID(mContext);
-				result = mSocketClient.logon(MyApp.sUserInfo.mUsername, MyApp.sUserInfo.mPasswd, devId, MyApp.sUserInfo.getIdentity(), justRetry);
+				result = socketClient.logon(MyApp.sUserInfo.mUsername, MyApp.sUserInfo.mPasswd, devId, MyApp.sUserInfo.getIdentity(), justRetry);
 			}
 			
 			MyLog.log("Connect result: " + result);
+			
+			// A logout during the attempt dropped this client, so nobody else would close it.
+			if (socketClient != mSocketClient) {
+				socketClient.closeSocket();
+				return false;
+			}
 			
 			// -8 is also treated as a successful logon
 			if (result!=0  && result!=-8)
@@ -413,91 +425,156 @@
 	}
  
 	private void resetConnectTime() {
-		mReconnectTime = FIRST_POST_TIME;
+		mReconnector.resetDelay();
 	}
 	
 	/**
 	 * Non-doctor: 5000 + nextInt(35000) gives 5000 to 39999 ms; doctor: bound 55000 gives 5000 to
 	 * 54999 ms.
 	 */
-	private void randomConnectTime() {
+	private int randomConnectTime() {
 		Random random = new Random();
 		int time = (MyApp.sUserInfo.isDoctor()) ? (MAX_POST_TIME + 15000) : MAX_POST_TIME;
-		mReconnectTime = FIRST_POST_TIME + random.nextInt(time - FIRST_POST_TIME); // 5秒～～MAX_POST_TIME 之间随机
-	}
-	
-	/**
-	 * Schedules nothing unless the app reports a good login. Handler and runnable are built on
-	 * first use and kept until a successful reconnect clears them; each run starts a new thread
-	 * for doReconnect.
-	 */
+		return FIRST_POST_TIME + random.nextInt(time - FIRST_POST_TIME); // 5秒～～MAX_POST_TIME 之间随机
+	}
+	
 	private void tryToReconnect () {
+		tryToReconnect(mReconnector.getDelay());
+	}
+	
+	/**
+	 * Schedules nothing unless the app reports a good login.
+	 */
+	private void tryToReconnect (int delay) {
 		if (!MyApp.isLoginOK())
 			return;
 		
-		MyLog.log("tryToReconnect.start..." + "mReconnectTime: " + mReconnectTime);
-		
-		if (null == mSessionHandler) {
-			mSessionHandler = new Handler();
-			mSessionRunnable = new Runnable() {
+		MyLog.log("tryToReconnect.start..." + "delay: " + delay);
+		
+		mReconnector.schedule(delay);
+	}
+	
+	private boolean isSocketConnected() {
+		SocketClient socketClient = mSocketClient;
+		return socketClient != null && socketClient.isConnected();
+	}
+	
+	/**
+	 * Owns the reconnect timing. At most one attempt is waiting and at most one is running. The
+	 * login itself runs on a worker thread; its result comes back on the looper of the thread
+	 * that built this manager.
+	 */
+	private class Reconnector implements Runnable {
+		private Handler mHandler = new Handler();
+		private boolean mIsStarted = false;
+		private boolean mIsTrying = false;
+		private int mDelay = FIRST_POST_TIME;
+		
+		/**
+		 * Uptime in ms at which the waiting attempt runs, 0 when none is waiting.
+		 */
+		private long mDueTime = 0;
+		
+		/**
+		 * Raised by stop, so the result of an attempt from before a logout is recognised.
+		 */
+		private int mAttemptId = 0;
+		
+		public synchronized void start() {
+			mIsStarted = true;
+			mDelay = FIRST_POST_TIME;
+		}
+		
+		public synchronized void stop() {
+			mIsStarted = false;
+			mIsTrying = false;
+			mAttemptId++;
+			cancelWaiting();
+		}
+		
+		public synchronized void resetDelay() {
+			mDelay = FIRST_POST_TIME;
+		}
+		
+		public synchronized int getDelay() {
+			return mDelay;
+		}
+		
+		/**
+		 * The earlier of the waiting attempt and the requested one wins. A request during a
+		 * running attempt is dropped, since onAttemptDone decides what follows.
+		 */
+		public synchronized void schedule(int delay) {
+			if (!mIsStarted || mIsTrying)
+				return;
+			
+			long dueTime = SystemClock.uptimeMillis() + delay;
+			if (mDueTime != 0 && mDueTime <= dueTime)
+				return;
+			
+			cancelWaiting();
+			mDueTime = dueTime;
+			mHandler.postAtTime(this, dueTime);
+		}
+		
+		private void cancelWaiting() {
+			mHandler.removeCallbacks(this);
+			mDueTime = 0;
+		}
+		
+		@Override
+		public void run() {
+			final int attemptId;
+			
+			synchronized (this) {
+				mDueTime = 0;
+				if (!mIsStarted || mIsTrying)
+					return;
 				
-				@Override
+				mIsTrying = true;
+				attemptId = mAttemptId;
+			}
+			
+			MyLog.log("start reconnect...");
+			
+			new Thread() {
 				public void run() {
-					new Thread() {
+					final boolean isLoggedIn = ensureLogin();
+					
+					mHandler.post(new Runnable() {
+						@Override
 						public void run() {
-							doReconnect();
+							onAttemptDone(attemptId, isLoggedIn);
 						}
-					}.start();
+					});
 				}
-			};
-		}
-		
-		mSessionHandler.postDelayed(mSessionRunnable, mReconnectTime);
-
-		// After login the delays run 5 s, then 40 s for every later attempt; a random delay above
-		// 40 s (doctors) is kept.
-		if (mReconnectTime < MAX_POST_TIME) {
-			mReconnectTime = MAX_POST_TIME;
-		}
-		
-		return;
-	}
-
-	private synchronized void doReconnect() {
-		// A successful reconnect nulls mSessionHandler, so a run waiting on the lock returns here.
-		if (null == mSessionHandler)
-			return;
-		
-		if (mIsTrying) {
-			MyLog.log("tryToReconnect...has last task doing...");
-			 mSessionHandler.postDelayed(mSessionRunnable, mReconnectTime);
-			return;
-		}
-		
-		mIsTrying = true;
-		MyLog.log("start doReconnect...");
-		
-		if (ensureLogin()) {
-			// Dropping the handler ends the retry loop; the next tryToReconnect builds a new one.
-			mSessionHandler.removeCallbacks(mSessionRunnable);
-			mSessionHandler = null;
-			mSessionRunnable = null;
-		
+			}.start();
+		}
+		
+		private void onAttemptDone(int attemptId, boolean isLoggedIn) {
+			synchronized (this) {
+				if (attemptId != mAttemptId)
+					return;
+				
+				mIsTrying = false;
+				
+				// The socket may have closed again while this result was on its way; the request
+				// made by that close was dropped, so it counts as a failure here.
+				if (!isLoggedIn || !isSocketConnected()) {
+					mDelay = Math.min(mDelay + POST_TIME_STEP, MAX_POST_TIME);
+					MyLog.log("...reconnect fail..." + "delay: " + mDelay);
+					schedule(mDelay);
+					return;
+				}
+				
+				// An idle session is closed and polled again at the longest delay.
+				mDelay = MAX_POST_TIME;
+			}
+			
 			// Passing the queued send count keeps the offline task's total above zero when
 			// outgoing work is pending, so the connection is not dropped as idle.
 			startGetOfflineMsg(mSendMsgList.size());
-			startSendMsgListTask();		
-
-			mIsTrying = false;
-		} else {
-			MyLog.log("...ensureLogin fail..." + "mReconnectTime: " + mReconnectTime);
-			mIsTrying = false;
-			mSessionHandler.postDelayed(mSessionRunnable, mReconnectTime);
-
-			 if (mReconnectTime < MAX_POST_TIME) {
-				 mReconnectTime = MAX_POST_TIME;
-			 }
-
+			startSendMsgListTask();
 		}
 	}
 
@@ -518,11 +595,12 @@
 	
 	// 发送信息
 	private void procSendList () {
-		// Sends now if connected; otherwise a successful reconnect starts the send task.
-		if (mSocketClient != null && mSocketClient.isConnected())
+		// Sends now if connected; otherwise the next attempt is brought forward, and its success
+		// starts the send task.
+		if (isSocketConnected())
 			startSendMsgListTask();
 		else
-			tryToReconnect();
+			tryToReconnect(LESS_POST_TIME);
 	}
 
 	public void sendQuestionMessage(String content) {
@@ -675,6 +753,10 @@
 			super.onPostExecute(result);
 			
 			mIsProcessingSendMsgList = false;
+			
+			// An item added after the loop ended, but before the flag was cleared, is still queued.
+			if (mSendMsgList.size() > 0 && isSocketConnected())
+				startSendMsgListTask();
 		}
 	}
 	
@@ -724,11 +806,13 @@
 			
 			MyLog.log("......GetOfflineMsgTask result: " + result);
 			
-			// 0 means nothing queued and nothing offline, so the session is closed and retried;
+			// 0 means nothing was queued at the start and nothing offline, so the session is closed
+			// and retried, unless something to send came in meanwhile and the socket is still up;
 			// any work resets the delay to 5000 ms.
-			if (result==0)
+			boolean hasSendWork = mIsProcessingSendMsgList || mSendMsgList.size() > 0;
+			if (result==0 && !(hasSendWork && isSocketConnected()))
 				closeSocketAndRetry();
-			else if (result>0)
+			else
 				resetConnectTime();	
 		}
 	}
